The login suggestions all appear in uniform text, so nothing in a row tells the user which part they have already typed and which part the suggestion would add. With several saved logins that begin alike, the rows are slow to tell apart. Let a screen ask the adapter to show the typed beginning of each suggestion in bold, for rows drawn from then on. It must be off unless requested, so existing login screens look the same. When the full list of saved logins is loaded again, nothing should be bold until the next filtering.

When a row is bound today, the adapter takes the login at that position and hands it to the TextView as a bare string. The whole row therefore has one weight. The filter keeps the keys that start with the typed text, so every row of a filtered list opens with the same characters, and the part that matters for choosing is what follows them. Nothing in the row separates the two.

The reason is that the display side never learns what was typed. The publishing step receives the constraint as a parameter, but it only stores the result list and notifies. By the time a row is bound, the adapter knows which logins survived and not which text they survived against. So the need has two halves: remember something about the constraint when results are published, and use it when the row text is set.

What I remember can be very small. Since a filtered list holds only keys that start with the typed text, the highlighted part always begins at index 0 and ends at the length of that text. An int is enough, and binding a row needs no second search through the login. Keeping the typed string itself would work too, but then I would be tempted to compare it again per row, and that would be a second copy of the matching rule that could drift from the filter.

The place to store the length is publishResults, right beside the assignment of the new list. I could record it while the filtering itself runs, but that work probably happens off the main thread, and the length could then change while the previous list is still on screen. Set together with the list, the length always describes the rows that are about to be drawn. The publishing step does not touch constraint at present, so a null there does no harm by itself; I treat null as length 0 so that the new line does not introduce a failure.

The other path that changes the list is setObjects, which clears it and refills it with all keys. Those keys need not start with anything in particular, so the remembered length has to go back to 0 there. This is more than a cosmetic matter. Suppose the last filter text was "mailb", length 5, and the reloaded data contains the login "me". A span from 0 to 5 on a two-character string is out of range and would throw while the row is being bound. With the reset, the same row is simply plain.

For the drawing I use a SpannableString with a bold StyleSpan. The alternative is building HTML markup and parsing it, but that would require escaping the login, and a span does the job without touching the characters. The row is still a single TextView with the same padding and pixel size. Because the setText call replaces the complete text each time, a reused view that had a bold part before does not carry it into its next row.

Take the saved logins "mailbox" and "mailing" with "mai" typed. Today both rows get their plain string, and the user has to read past the common start alone. With highlighting on, the length is 3, so the first row shows "mai" in bold followed by a normal "lbox", and the second shows "mai" in bold followed by "ling". With highlighting off, the condition fails and both rows get the same plain string as before.

The option must be off by default. Two login screens already create this adapter, call setObjects and setTextSize, and never ask for bold text, so they should keep what they show now. One of them also puts getItem(position) into its login field, which is a good reason to keep the styling in getView and leave the stored items as ordinary strings. That way nothing styled ends up in the field.

The switch is a plain setter next to setTextSize, and it influences rows bound after the call. I do not make it notify, since a screen will normally choose it once during setup, and a refresh from a mere appearance setting could disturb an open suggestion list. Its comment should say so. The class comment also needs correcting, because it promises a plain TextView for every key, which is no longer the full story once the option exists.

A test should pin down four things. With the option off, a filtered row has no bold span. With it on and "mai" published, the "mailbox" row carries exactly one bold span from 0 to 3 and its characters still read "mailbox". After setObjects is called again, rows carry no span, including a login shorter than the previous filter text. Finally, a view that was bound with a bold part and is then passed back in as the reusable view after such a reload comes out plain.

@@ -1,12 +1,17 @@
 /*
  * Supplies saved login names as autocomplete suggestions. setObjects takes the keys of a
- * JSONObject as the suggestion list, and getView shows each key in a plain padded TextView. The
- * filter rebuilds the list from all keys that start with the typed text. data must be set before
- * filtering runs, because performFiltering reads it.
+ * JSONObject as the suggestion list, and getView shows each key in a padded TextView, in plain
+ * text unless setHighlightTyped asks for the typed part to be bold. The filter rebuilds the list
+ * from all keys that start with the typed text. data must be set before filtering runs, because
+ * performFiltering reads it.
  */
 package ru.pelraro.mailnews.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,15 @@
 	 * views created after the call.
 	 */
 	private float pixel;
+	/**
+	 * Whether getView shows the typed beginning of each login in bold. Off by default.
+	 */
+	private boolean highlightTyped;
+	/**
+	 * The length of the text that the shown list was filtered by, or 0 while the list holds all
+	 * keys. It changes together with logins, so it always fits the rows being shown.
+	 */
+	private int typedLength;
 	
 	public LoginAutocompliteAdapter(Context context) {
 		inflater = LayoutInflater.from(context);		
@@ -47,6 +61,8 @@
 		this.data = data;
 		// Refills the list from the keys, in the order the JSONObject iterator returns them.
 		logins.clear();
+		// The full list is not filtered by any text, so there is nothing to highlight.
+		typedLength = 0;
 		Iterator<String> iter = data.keys();
 		while (iter.hasNext()) {
 			logins.add(iter.next());
@@ -77,6 +93,15 @@
 		this.pixel = textSize;
 	}
 	
+	/**
+	 * Show the typed beginning of each suggestion in bold. Applied when a row is bound, so rows
+	 * already on screen keep their look until they are bound again.
+	 * @param highlightTyped true for bold, false for plain text
+	 */
+	public void setHighlightTyped(boolean highlightTyped) {
+		this.highlightTyped = highlightTyped;
+	}
+	
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		if (converView == null) {
@@ -87,7 +112,17 @@
 			((TextView)converView).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
 		}
 		
-		((TextView)converView).setText(logins.get(position));
+		String login = logins.get(position);
+		if (highlightTyped && typedLength > 0) {
+			// Every login of a filtered list starts with the typed text, so its length is enough.
+			SpannableString marked = new SpannableString(login);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, typedLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView)converView).setText(marked);
+		} else {
+			// setText replaces the whole text, so a reused view keeps no bold part.
+			((TextView)converView).setText(login);
+		}
 		return converView;
 	}
 	
@@ -100,6 +135,8 @@
 				// The filtered list replaces the shown list object, and the next setObjects call
 				// clears and refills that same object.
 				logins = (ArrayList<String>) results.values;
+				// Stored here and not while filtering, so that it matches the list being shown.
+				typedLength = constraint == null ? 0 : constraint.length();
 				notifyDataSetChanged();
             }
 
